When the user taps a recommended car's query button on the enquiry success screen, the button turns grey, reads "已询价" and stops responding before the save request is even answered. If that save fails, nothing happens. The user gets no message, and the row keeps claiming an enquiry that was never recorded, with no way to try again. A failed save should tell the user, put the button back as it was and let them tap it again. While one enquiry is still waiting for its answer, taps on other rows should get a short wait message instead of sending another request.

Today `onQueryPriceClicked` does everything at once when the protocol checkbox is agreed. It records the click event, rewrites the tapped `TextView` to "已询价" with the `clues_c_CCCCCC` colour and the `clues_shape_100dp_eeeeee` background, drops its click listener, and calls `saveDefaultEnquiry` with `TAG_SAVE_ENQUIRY`. The answer arrives later through `onRequestSuccess` or `onRequestFail`. The success branch opens the non-cancellable "提交成功" dialog. `onRequestFail` is an empty method, so a failed save leaves no trace at all.

The cause is that the button's "done" state is set optimistically, and nothing reverses it. The state was meant to stop duplicate taps. Because it is never undone, it also becomes the row's final state after a failure. The user sees "已询价" for an enquiry the server never stored, and cannot retry because the listener is gone.

To restore the button I need to know what it looked like before the tap. The file does not hold the button's original text, colour or background anywhere; the adapter probably sets them. Rather than copy those values into the activity and risk them drifting from the adapter, I read them from the view at the moment of the tap. That means `getText()`, `getTextColors()` (a `ColorStateList`, so pressed states survive) and `getBackground()`. I keep them in fields next to the view and the serialId. On failure I put them back. The background goes through `ViewCompat.setBackground` from the support library that the file already uses through `ContextCompat`, so there is no API-level question. The listener cannot be read back from a `View`. So I attach a small `View.OnClickListener` that calls `onQueryPriceClicked` with the stored serialId and the same view, which is what the row's own listener probably does too.

The presenter reports results only by mark. Two enquiries sent from two rows would both come back as `TAG_SAVE_ENQUIRY`, and a failure could not be matched to its row. I could key pending rows by serialId, but the callback does not carry it. So I allow one enquiry in flight. While `pendingQueryView` is set, a new agreed tap shows "询价提交中，请稍候" and returns before any tracking or request. This is a visible change for callers. Today a second row tapped quickly still sends its own request; afterwards it has to wait until the first answer arrives. I put the guard after the protocol check, so an unchecked box still gives the privacy toast first.

Success and failure both clear the pending state. In the `TAG_SAVE_ENQUIRY` case of `onRequestSuccess` I clear it before building the dialog. The greyed button stays as it is, which is still correct, and other rows become usable again. In `onRequestFail` I compare with `TAG_SAVE_ENQUIRY.equals(mark)`, so a failed like-info request, or any other mark, still does nothing, as it does today. For the enquiry mark I restore the button and then show "询价失败，请重试". `restorePendingQuery` clears the fields even when no view is pending, so a stray failure callback cannot leave stale state behind.

Take a user who agrees to the protocol and taps the row for serialId "123", and the save fails. Today the row shows "已询价" in grey with no listener, no message appears, and further taps do nothing. With the new lines, `onRequestFail` puts back the row's previous text, colours and background, shows the failure toast, and gives the row a listener again. A new tap runs `onQueryPriceClicked("123", view)`. That records "xundijia" once more, greys the row again and sends a fresh `saveDefaultEnquiry`.

Now take the same tap on "123", followed by a tap on row "456" before any answer comes. Today both requests go out, both rows grey out, and a failure cannot be pinned to either. With the new lines, the "456" tap shows the wait toast, its button keeps its normal look and listener, and nothing is sent. Once "123" succeeds or fails, "456" works as before.

There is one edge case with row reuse. The recycler sits inside the `NestedScrollView` with nested scrolling off, so all rows are probably laid out at once and none are recycled under the pending view. Even if a row were rebound, restoring it would only reapply an earlier look to that `TextView`. Nothing is sent without a fresh tap. I also keep the original text as the `CharSequence` the view returned, so any spans the adapter set come back intact.

The comment above the greying code says a second tap on the same row cannot send a duplicate. That stays true while the request is pending, but it now has to mention that a failed save puts the button back. I extend it rather than leave it implying the state is permanent. No intent keys, tags, tracking names or presenter calls change, and `newIntent` is untouched, so the existing page test opens the screen exactly as before.

A test should drive `onQueryPriceClicked` with a real `TextView`, then call `onRequestFail(TAG_SAVE_ENQUIRY, ...)`. It should check that the text and background are back and that `hasOnClickListeners()` is true. It should also check that a second row's tap before any callback leaves that row's text unchanged. A third case should confirm that `onRequestFail("getLikeInfo", ...)` leaves a pending row greyed.

@@ -14,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +105,15 @@
      * Starts as true, so enquiries go through until the checkbox reports that it is unchecked.
      */
     private boolean protocolAgreed = true;
+    /**
+     * The row button of the enquiry waiting for an answer, with the look it had before it was
+     * greyed, so a failed save can put it back. Null while no enquiry is pending.
+     */
+    private TextView pendingQueryView;
+    private String pendingSerialId;
+    private CharSequence pendingQueryText;
+    private ColorStateList pendingQueryColors;
+    private Drawable pendingQueryBackground;
 
     /**
      * Each call builds a new ClueInquiryPresenter; getPresenter below hands out the one kept.
@@ -210,6 +222,7 @@
                 }
                 break;
             case TAG_SAVE_ENQUIRY:
+                clearPendingQuery();
                 // Opened when the enquiry save succeeds. The single button records a click event
                 // with serialId and then dismisses the dialog.
                 Dialog successDialog = DialogBuilder.builder()
@@ -245,7 +258,39 @@
 
     @Override
     public void onRequestFail(String mark, Throwable error) {
-
+        if (TAG_SAVE_ENQUIRY.equals(mark)) {
+            restorePendingQuery();
+            ToastUtils.show("询价失败，请重试");
+        }
+    }
+
+    /**
+     * Puts the pending row button back as it was before the tap and lets it send the enquiry
+     * again, since the greyed "已询价" state would otherwise claim an enquiry that was never saved.
+     */
+    private void restorePendingQuery() {
+        final TextView view = pendingQueryView;
+        final String querySerialId = pendingSerialId;
+        if (view != null) {
+            view.setText(pendingQueryText);
+            view.setTextColor(pendingQueryColors);
+            ViewCompat.setBackground(view, pendingQueryBackground);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQueryPriceClicked(querySerialId, view);
+                }
+            });
+        }
+        clearPendingQuery();
+    }
+
+    private void clearPendingQuery() {
+        pendingQueryView = null;
+        pendingSerialId = null;
+        pendingQueryText = null;
+        pendingQueryColors = null;
+        pendingQueryBackground = null;
     }
 
     @OnClick(R2.id.clues_iamgeview_close)
@@ -260,12 +305,23 @@
         // While the checkbox is unchecked, no request is sent and the button is left untouched, so
         // the user can agree and tap again.
         if (protocolAgreed) {
+            // Answers are told apart only by tag, so one enquiry is sent at a time.
+            if (pendingQueryView != null) {
+                ToastUtils.show("询价提交中，请稍候");
+                return;
+            }
             EventorUtils2.trackClickRegionRefType("xundijia", serialId, "cainixihuan", "car_model");
+            pendingQueryView = tvQueryPrice;
+            pendingSerialId = serialId;
+            pendingQueryText = tvQueryPrice.getText();
+            pendingQueryColors = tvQueryPrice.getTextColors();
+            pendingQueryBackground = tvQueryPrice.getBackground();
             tvQueryPrice.setText("已询价");
             tvQueryPrice.setTextColor(ContextCompat.getColor(this, R.color.clues_c_CCCCCC));
             tvQueryPrice.setBackgroundResource(R.drawable.clues_shape_100dp_eeeeee);
             // The button is greyed and its listener removed before the request, so a second tap on
-            // the same row cannot send a duplicate enquiry.
+            // the same row cannot send a duplicate enquiry. If the save fails, onRequestFail puts
+            // the button back so it can be tapped again.
             tvQueryPrice.setOnClickListener(null);
             ((ClueInquiryPresenter) presenter).saveDefaultEnquiry(TAG_SAVE_ENQUIRY, serialId, customerName,
                     mobile, "xundijia", "xundijiachenggongye", "", StringDefaults.orEmpty
